On the room chooser, tapping the title opens the update-room dialog without checking whether one is already on its way. Two quick taps stack two copies, and the user has to dismiss both. A title tap followed at once by close or done is also wrong: the chooser goes back, but the dialog still appears, now over the previous screen. There should never be more than one update-room dialog from this screen, and leaving the chooser by close or done should take the dialog with it. Everything else about the three controls stays as it is.

The default branch of `onClick` hides the keyboard, creates a new `UpdateRoomFragment` and shows it with a null tag. Nothing is asked before the dialog is created, and because the tag is null nothing can find it afterwards. The comment above that call already admits that a repeated tap can open a second copy.

Showing a dialog fragment normally queues a transaction that runs on a later turn of the main thread, so there is a short window in which the dialog is requested but its window does not yet cover the chooser. A tap inside that window still reaches the chooser's controls. If it hits the title, a second dialog is queued. If it hits close or done, the branch hides the keyboard and calls `onBackPressed()` with no knowledge of the dialog. The dialog is not on the back stack, so going back presumably pops the chooser and leaves the dialog over whatever was underneath.

Both faults have one cause: the dialog has no identity that this class can look up. I give it a fixed tag and let the fragment manager answer whether it exists. A boolean in the listener looks simpler but would not hold. The view binding builds a new `ChooseRoomClickListener` for every click, and the fragment creates a separate one for each control, so a flag set by a title tap would be unknown to the next tap. A flag would also need resetting on dismissal and would be lost on recreation, whereas the manager restores the dialog together with its tag.

The tag alone is not enough, because `findFragmentByTag` does not see a fragment whose transaction is still queued, and that is exactly the interval that matters. So the lookup first calls `executePendingTransactions()` and only then searches. That also covers the opposite case: if the dialog has just been dismissed and its removal is still queued, the removal runs first and a new title tap opens a fresh dialog as it should. I prefer this to showing the dialog synchronously, since it keeps the existing `show` call and handles both directions in one helper.

Take two fast title taps with action 2. Under the present lines each one reaches `new UpdateRoomFragment().show(...)`, so there are two dialogs. Under the new lines the first lookup returns null and the dialog is shown under the tag; the second lookup runs the queued transaction, finds that dialog and returns. The check comes before `hideKeyboard(v)`, so an ignored tap does not touch a keyboard that the open dialog may be using.

Now take a title tap followed by close, action 2 then 0. At present the second tap goes back and the dialog remains. With the change, close finds the dialog, queues its removal and then calls `onBackPressed()`, so both go. Done needs the same treatment, and it ends in the same hide-and-go-back steps as close, so I put them into one `leaveScreen()` method instead of repeating the dialog handling twice. Done still passes the selected room to `finishListener` before leaving, and the error path for a missing selection does not leave at all, so it does not touch the dialog.

The removal sits inside the existing check that the activity is not null, because that is also when I can expect the fragment manager to be there. It has to happen before `onBackPressed()`, since the chooser may be detached afterwards and lose its manager. I use `commitAllowingStateLoss()` because the dialog is being abandoned: losing that removal from saved state is harmless, and the ordinary variant would throw once state has been saved, which is a poor outcome for a close tap.

Callers notice nothing in the API. The constructor, the public fields and the meaning of 0, 1 and any other value are untouched, and the new methods and the tag are private. The class comment should say that there is at most one dialog and that it goes away with the screen, and the comment about the null tag has to go because it would no longer be true. It still has to be checked whether `UpdateRoomFragment` depends on its tag anywhere, though with null passed today that is unlikely.

Tests should call `onClick` twice with action 2, without letting the main looper run in between, and expect one `UpdateRoomFragment` in the manager. Another should send 2 then 0, and 2 then 1 with a room selected, and expect no dialog left and one back navigation, with the room delivered once for done. A last one should dismiss the dialog and tap the title again, expecting a new one, so that the guard cannot turn into a permanent block.

@@ -2,7 +2,8 @@
  * Handles taps on the three controls of the room chooser, with the action code the fragment gives
  * each one deciding what a tap does. Code 0 hides the keyboard and goes back, and code 1 takes the
  * room the adapter has selected and hands it to the fragment's finish listener before going back.
- * Any other code opens the update-room dialog. Every branch reads the fragment's views, adapter
+ * Any other code opens the update-room dialog, of which there is at most one and which goes away
+ * with the screen. Every branch reads the fragment's views, adapter
  * and listener directly, so the fragment's view must exist when a tap arrives.
  */
 package com.galvano.spoch.screens.fragment.chooseroom;
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvano.spoch.R;
 import com.galvano.spoch.models.customs.RoomItem;
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ChooseRoomClickListener implements View.OnClickListener {
+    // The listener may be created anew for each tap, so the open dialog is found by this tag.
+    private static final String UPDATE_ROOM_TAG = "ChooseRoomUpdateRoom";
+
     /**
      * Fixed at construction: 0 is the close button, 1 is done, and any other value (the title uses
      * 2) falls to the default branch.
@@ -34,11 +40,7 @@
     public void onClick(View v) {
         switch (this.action) {
             case 0:
-                fragment.hideKeyboard(fragment.requireView());
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen();
                 break;
             case 1:
                 ArrayList<RoomItem> rooms = fragment.adapter.rooms;
@@ -59,19 +61,41 @@
                         fragment.finishListener.onRoomSelected(selectedRoom);
                     }
 
-                    fragment.hideKeyboard(fragment.requireView());
-                    ComponentActivity acn = fragment.getActivity();
-                    if (acn != null) {
-                        acn.onBackPressed();
-                    }
+                    leaveScreen();
                 }
 
                 break;
             default:
-                fragment.hideKeyboard(v);
-                // The dialog gets a null tag, so nothing here prevents a second copy from opening
-                // on a repeated tap.
-                new UpdateRoomFragment().show(fragment.getFragmentManager(), null);
+                openUpdateRoomDialog(v);
         }
     }
+
+    private void openUpdateRoomDialog(View v) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (findUpdateRoomDialog(manager) != null) {
+            return;
+        }
+        fragment.hideKeyboard(v);
+        new UpdateRoomFragment().show(manager, UPDATE_ROOM_TAG);
+    }
+
+    private void leaveScreen() {
+        fragment.hideKeyboard(fragment.requireView());
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // A dialog opened just before this tap would otherwise stay over the previous screen.
+            FragmentManager manager = fragment.getFragmentManager();
+            Fragment dialog = findUpdateRoomDialog(manager);
+            if (dialog != null) {
+                manager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            }
+            activity.onBackPressed();
+        }
+    }
+
+    private Fragment findUpdateRoomDialog(FragmentManager manager) {
+        // Showing and dismissing are only queued, so the queue has to run before the lookup.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(UPDATE_ROOM_TAG);
+    }
 }
